A poll's choice list can record a pick, but nothing can take it back or say which choice it is. The quiz detail screen lives in another package, so it cannot reach the adapter's checked position. If that screen clears the public sequence list alone, the next bind ticks the old row again and records its sequence once more.

Users need a way to reset a poll to "nothing picked", with every box shown unchecked once the list redraws. The screen also needs to ask whether something is picked and get the picked choice itself, not only its sequence.

The adapter remembers the pick in two places. `checkedPosition` is a package-private int that starts at -1. `selectedSequences` is a public list. `ChoiceCheckListener` writes both when a box is ticked: it clears the list and adds the choice's sequence. `getView` reads `checkedPosition` back. When it is not -1, it ticks the matching row and unticks the rest. When it is -1, it leaves every box as it is.

The quiz detail activity gets the adapter through `getChoiceAdapter`, and it lives in the `social` subpackage. So it can touch `selectedSequences` but not `checkedPosition`. The gap follows from that. Say choice 1 of three is ticked, so `checkedPosition` is 1 and `selectedSequences` holds that choice's sequence. If the activity empties the list to reset the poll, the next `getView` for position 1 still sees `checkedPosition` 1 and calls `setChecked(true)`. Through the freshly attached listener, that writes the sequence back. The reset is silently undone.

The wanted behaviour is a real reset. I add a `clearSelection` method that puts `checkedPosition` back to -1 and empties `selectedSequences` together, so the two never disagree. Next to it I add `hasSelection`, true while `checkedPosition` is not -1, and `getCheckedChoice`, which returns the `ChoiceInfo` at the checked position. Without that last method the activity would have to search its own copy of the choices for a matching sequence. `getItem` cannot help here, since it returns the position itself rather than the choice. I leave it alone because callers may depend on that.

Resetting the field is not enough on its own, because of how `getView` treats -1. With the current "leave the boxes as they are" rule, rows bound after a reset would keep whatever tick they had. A recycled `convertView` that showed the old pick would carry it over to some other position. So the tick state in `getView` becomes a single `setChecked(position == this.checkedPosition)`. For any non -1 value this matches today's two branches exactly.

For -1 the new line means every box is unticked. Today, -1 can only hold before the first tick, and unticking is ignored by the listener, so a box cannot be checked while the field is -1. Forcing `false` there changes nothing visible. The comment above that call says `setChecked(false)` is ignored by the listener, and that still holds. I extend it to explain the stale-tick case, and I rewrite the field comment, which describes -1 as "leave the states", and the header comment, which promises one checked box only once a choice is picked.

I considered letting the activity write `checkedPosition` through a plain setter. That would let a caller set a position without the matching sequence, which is exactly the mismatch I want to avoid. A method that only clears keeps the invariant the listener maintains: at most one sequence, belonging to the checked position. I also do not try to redraw rows from inside the adapter. Rows already on screen keep their ticks until the list binds them again, so `clearSelection` documents that the caller refreshes the list afterwards.

For edge cases, `getCheckedChoice` returns null when nothing is ticked. It also returns null when `choices` is null, or when the remembered position no longer lies inside the list, so it never indexes past the end. A row whose choice has `hasChosed` set still gets `setChecked` called, but its box is hidden, so that is harmless. `singleChoice` handling and the clickable flag stay as they are.

A test should pin down the reset. Tick position 1 through its listener, call `clearSelection`, then bind all three rows. Every box should be unchecked, `selectedSequences` empty, `hasSelection` false and `getCheckedChoice` null. A second case should tick position 2 and expect `getCheckedChoice` to return the third `ChoiceInfo`. A third should bind a recycled view whose box was checked while nothing is selected, and expect the box to come back unchecked.

@@ -1,8 +1,8 @@
 /*
  * Lists poll choices as rows with a title, a count label and a check box, recycling rows through
  * ChoiceHolder. Each bind attaches a ChoiceCheckListener that writes the adapter's checkedPosition
- * and selectedSequences. getView reads checkedPosition back, so once a choice is picked at most
- * one box shows checked.
+ * and selectedSequences. getView reads checkedPosition back, so at most one box shows checked and
+ * none while nothing is picked. clearSelection drops the pick; getCheckedChoice reports it.
  */
 package com.talritor.tvguide;
 
@@ -25,7 +25,8 @@
 	private boolean singleChoice;
 	Activity hostActivity;
 	/**
-	 * -1 means nothing has been ticked yet, so getView leaves the box states as they are.
+	 * -1 means nothing is ticked, so getView shows every box unchecked. clearSelection sets it
+	 * back to -1.
 	 */
 	int checkedPosition = -1;
 	/**
@@ -41,6 +42,35 @@
 		this.choices = choices;
 		this.singleChoice = singleChoice;
 		this.selectedSequences = new ArrayList();
+	}
+
+	/**
+	 * Drops the current pick so that no box shows checked and no sequence is recorded. Rows already
+	 * on screen keep their state until the list binds them again, so the caller refreshes the list.
+	 */
+	public final void clearSelection()
+	{
+		this.checkedPosition = -1;
+		this.selectedSequences.clear();
+	}
+
+	/**
+	 * Returns true once a choice has been ticked and not cleared since.
+	 */
+	public final boolean hasSelection()
+	{
+		return this.checkedPosition != -1;
+	}
+
+	/**
+	 * Returns the ChoiceInfo that is ticked, or null when nothing is ticked or the position no
+	 * longer lies inside the list.
+	 */
+	public final ChoiceInfo getCheckedChoice()
+	{
+		if (this.checkedPosition < 0 || this.choices == null || this.checkedPosition >= this.choices.size())
+			return null;
+		return (ChoiceInfo)this.choices.get(this.checkedPosition);
 	}
 
 	public final int getCount()
@@ -94,14 +124,9 @@
 			holder.checkBox.setId(position);
 			holder.checkBox.setOnCheckedChangeListener(new ChoiceCheckListener(this, position, choice));
 			// The new listener is already attached here: setChecked(true) only re-records the same
-			// choice, and setChecked(false) is ignored by the listener.
-			if (this.checkedPosition != -1)
-			{
-				if (position == this.checkedPosition)
-					holder.checkBox.setChecked(true);
-				else
-					holder.checkBox.setChecked(false);
-			}
+			// choice, and setChecked(false) is ignored by the listener. With nothing ticked every
+			// box is unchecked, so a recycled row does not carry over a stale tick.
+			holder.checkBox.setChecked(position == this.checkedPosition);
 			if (this.singleChoice)
 				holder.checkBox.setClickable(false);
 			else
